The start-up walk only copes with screens opened by explicit intents. If the app opens a screen by action alone, or hands off to another app such as a browser, map or settings page, the run fails on a null component or an unknown class. It also never shows what a screen was opened with. The walk should follow implicit intents that this app's own manifest handles, and report an intent that leaves the app by its action and data, then end cleanly. Each screen report should also show the action, target, data and extras that opened it.

Today the loop in start takes whatever intent it has, the launch intent first and then each result of getNextStartedActivity, and turns it straight into an activity class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that name a class in this app. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent aimed at another package fails in Class.forName. Either way the test errors out at the point where the flow gets interesting, and no report or PNG is produced for that step.

The second gap is in report. It prints the activity's class name and the visible texts, but nothing about how the screen was reached. Extras and data often decide what a screen shows, so a reader of the output cannot tell why a screen looks the way it does.

For resolving, the obvious tool is Intent.resolveActivity against the application's package manager. For an explicit intent it simply returns the component that is already set. For an implicit one it matches the intent against the filters the package manager knows, which under Robolectric are probably only those in this app's manifest. So a ComponentName whose package equals app.getPackageName() is a screen I can build. A null result, or a component in another package, means the app is leaving for something the test cannot start. In that case I print "Screen N leaves the app:" with the intent's description and break out of the loop. That is better than skipping the intent and idling on, because the app's flow has genuinely left our hands at that point.

When I do build the activity, I pass new Intent(intent).setComponent(component) rather than the original. Then the activity's getIntent() carries a resolved component however Robolectric treats implicit intents in buildActivity, and the intent the app handed over is left as it was. I keep a reference to the original intent as started before intent is reset to null, and pass it to report so the description shows what the app actually sent.

The description is a small helper, describe. It writes "action=" followed by getAction(), which may print as null for explicit intents. It then adds the component class name and getDataString() when those are present, and each extra as key=value taken from the Bundle. Bundle.get is deprecated on newer API levels but still returns the value, and its string form is what I want here. report gains an Intent parameter and prints "    opened by " plus the description right after the "Screen N:" line. The texts, the PNG and its file name stay exactly as they are. report is private, so the new parameter affects no one else. The class comment also gets a sentence, since it currently implies every opened screen is started.

Two examples. First, the launch intent for the launcher activity. The new walk resolves it to its own component, builds the activity as before, and prints "opened by action=android.intent.action.MAIN, component=" plus the class name. Second, the third screen calls startActivity with an ACTION_VIEW intent whose data is geo:0,0 and which sets no class. Under the present lines, getComponent() is null and the test errors. Under the new lines, resolveActivity probably finds no match in the manifest and returns null. The output reads "Screen 3 leaves the app: action=android.intent.action.VIEW, data=geo:0,0" and the test passes. An extra named speed with the value 42 would add ", speed=42" to either line.

On edge cases: a null launch intent still skips the loop entirely, because the loop condition is unchanged. The MAX_SCREENS limit also still applies, and a leaving intent counts against the screen number it would have had. An explicit intent to a class in this package that the manifest does not declare still resolves to its component. It fails in Class.forName or buildActivity just as before, which is right, since that is a real bug in the app.

A test of this harness should pin down three things. An implicit intent matched by the manifest opens the matching activity. An unmatched one prints the leaving line and stops without throwing. And each screen's output carries the opened-by line with its extras.

@@ -28,8 +28,9 @@
  * Starts the program the way a launcher does, with the local replacement servers of its web services
  * (stubs/servers) running: the manifest's launcher activity, under the manifest's Application, then
  * lets the main looper run the app's own flow. Each screen that the app opens is
- * started in turn; its activity and visible texts are printed, and a PNG of it is saved to
- * target/screens. Run with: mvn -q test -Dtest=StartApp
+ * started in turn; its activity, the intent that opened it and its visible texts are printed, and a
+ * PNG of it is saved to target/screens. Implicit intents are resolved against the app's manifest; an
+ * intent that leaves the app is printed and ends the walk. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,17 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                // Another app's screen (browser, maps, settings...): it cannot be started here.
+                System.out.println("Screen " + screen + " leaves the app: " + describe(intent));
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Intent started = intent;
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+                    .setup().get();
             intent = null;
             // Let the app's own timers, posts and callbacks run until it opens another screen or
             // stays quiet.
@@ -63,15 +72,16 @@
                 ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            report(screen, activity, dir);
+            report(screen, activity, started, dir);
         }
     }
 
-    private static void report(int screen, Activity activity, File dir) throws Exception {
+    private static void report(int screen, Activity activity, Intent started, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("    opened by " + describe(started));
         for (String text : texts) {
             System.out.println("    " + text);
         }
@@ -84,6 +94,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    saved " + png.getPath());
+    }
+
+    /** The parts of an intent that tell how a screen was opened: action, target, data and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=" + intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data=").append(intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
